The qualified-lines check in title evaluation blows both the required counts and the member's line counts up into one list entry per line. It then sorts and matches those entries one by one, walking the title chain on every comparison. Members with many qualified lines therefore pay for every single line. The check should cost in proportion to the number of distinct titles involved, with the same pass/fail result.

Today checkQualifiedLinesCondition turns a requirement such as {T2=2, T3=1} into the list [T2, T2, T3]. It turns a member entry such as T2 with "40" into forty T2 entries. Both lists are sorted with a comparator that calls isHigher, and isHigher walks the successor chain. Then, for every owned entry, the code scans the requirement list and calls isHigher again for each requirement until one matches. The requirement list is a LinkedList read with get(i) and remove(i), which adds a linear step to every probe. The cost grows with the member's raw line counts, not with how many titles exist. Title evaluation runs once per title climbed for every member, so this sits on the hot path.

Every copy of a title behaves the same way. For a well-formed chain, the sorted expanded lists keep equal ids next to each other, so the greedy match only ever spends a run of identical owned lines against runs of identical requirements. I keep one entry per distinct title, with a remaining count held in a HashMap, and sort only the distinct ids with the same titleOrder comparator. An owned group then takes from the first requirement group it is higher than, using the minimum of what it has and what is left. An exhausted requirement group is dropped and the scan moves on. This gives the same choices as spending the lines one at a time. I prefer it to precomputing a rank per title, because the odd isHigher semantics for ids off the chain would be easy to get subtly wrong that way.

Edge cases. A required count of 0 or below contributed nothing before, and it is now skipped explicitly. A null required count still fails on unboxing, as the old for loop did. A member count that fails to parse or is 0 still adds nothing, so such ids are never dereferenced. allTitlesMap.get(tmp).getId() is still called only while requirements remain. Once the requirement list is empty, the outer loop stops early, and that skips no observable work. The final result is still true exactly when no requirement is left. The javadoc and the expansion example comment describe the per-line expansion, so I rewrite them.

Example: required {T4=3} and owned {T2=40} on a chain T2->T3->T4. Today that is three requirement entries and forty owned entries. Each owned line scans all three with isHigher, about 120 chain walks, and the answer is false. With grouping there is one requirement group and one owned group, one isHigher call, and the same false. Example: required {T2=1, T3=1} and owned {T3=2}. Before, the first T3 cancels T2 and the second cancels T3. Now the T3 group uses 1 against T2 and 1 against T3. Both give true.

A test should pin down these two cases. It should also cover an owned group that is split across two requirement groups, such as required {T2=1, T3=2} and owned {T3=2}, which must stay false. Finally, it should check that unknown member ids with count "0" still do not throw.

@@ -330,23 +330,30 @@
 	}
 	
 	/**
-	 * Expands required and owned lines into one entry per line, then lets each owned line cancel
-	 * one requirement at or below its title; the condition holds only if no requirement is left.
+	 * Keeps required and owned lines as one entry per distinct title with a line count, then lets
+	 * each owned line cancel one requirement at or below its title; the condition holds only if no
+	 * requirement is left. Work grows with the number of distinct titles, not with line counts.
 	 * Every id in both maps must be a key of allTitlesMap, because get(...).getId() is called on
 	 * the result. Member counts are strings, and a count that fails to parse adds no lines.
 	 */
 	private static boolean checkQualifiedLinesCondition(final Map<String, EMLMTitleModel> allTitlesMap, Map<String, String> qualifiedLinesOfMember, Map<String, Integer> qualifiedLinesCondition) {
-		List<String> qualifiedLinesMapExpanded = new LinkedList<String>();
-		// A requirement of {T2=2, T3=1} expands to [T2, T2, T3].
+		List<String> requiredTitles = new LinkedList<String>();
+		Map<String, Integer> requiredRemaining = new HashMap<String, Integer>();
+		// A requirement of {T2=2, T3=1} keeps T2 with 2 lines left and T3 with 1.
 		for (Entry<String, Integer> tmp : qualifiedLinesCondition.entrySet()) {
-			for (int i = 0; i < tmp.getValue(); i++)
-				qualifiedLinesMapExpanded.add(tmp.getKey());
-		}
-		List<String> qualifiedLinesOfMemberExpanded = new LinkedList<String>();
+			if (tmp.getValue() > 0) {
+				requiredTitles.add(tmp.getKey());
+				requiredRemaining.put(tmp.getKey(), tmp.getValue());
+			}
+		}
+		List<String> ownedTitles = new LinkedList<String>();
+		Map<String, Integer> ownedCounts = new HashMap<String, Integer>();
 		for (Entry<String, String> tmp : qualifiedLinesOfMember.entrySet()) {
 			int count = ParserUtils.toInt(tmp.getValue(), 0);
-			for (int i = 0; i < count; i++)
-				qualifiedLinesOfMemberExpanded.add(tmp.getKey());
+			if (count > 0) {
+				ownedTitles.add(tmp.getKey());
+				ownedCounts.put(tmp.getKey(), count);
+			}
 		}
 		// Requirements and member lines are sorted lowest first, so a member line is spent on the
 		// lowest requirement it meets. For example, with {T2=1, T3=1} required and {T3=2} owned, the
@@ -364,20 +371,31 @@
 				return -1;
 			}
 		};
-		Collections.sort(qualifiedLinesMapExpanded, titleOrder);
-		Collections.sort(qualifiedLinesOfMemberExpanded, titleOrder);
-		for (String tmp : qualifiedLinesOfMemberExpanded) {
-			for (int i = 0; i < qualifiedLinesMapExpanded.size(); i++) {
+		Collections.sort(requiredTitles, titleOrder);
+		Collections.sort(ownedTitles, titleOrder);
+		for (String tmp : ownedTitles) {
+			if (requiredTitles.isEmpty())
+				break;
+			int available = ownedCounts.get(tmp);
+			for (int i = 0; i < requiredTitles.size() && available > 0; i++) {
+				String required = requiredTitles.get(i);
 				// isHigher is true when the required title does not follow the owned one,
 				// including when both are the same title. For a chain T2->T3->T4, an owned T3
 				// therefore meets a T2 or T3 requirement but not a T4 one.
-				if (isHigher(allTitlesMap, allTitlesMap.get(tmp).getId(), qualifiedLinesMapExpanded.get(i))) {
-					qualifiedLinesMapExpanded.remove(i);
-					break; // as we check per title and not per specific lines
+				if (isHigher(allTitlesMap, allTitlesMap.get(tmp).getId(), required)) {
+					// spend as many owned lines as this requirement still needs, then move on
+					int left = requiredRemaining.get(required);
+					int used = Math.min(available, left);
+					available -= used;
+					if (used == left) {
+						requiredTitles.remove(i);
+						i--;
+					} else
+						requiredRemaining.put(required, left - used);
 				}
 			}
 		}
-		return qualifiedLinesMapExpanded.size() > 0 ? false : true;
+		return requiredTitles.isEmpty();
 	}
 	
 	/**
